On the movie details screen, tapping download marks the movie as downloaded before the download is actually queued. If building the request or queuing it fails, the failure is only logged and the mark stays set, so every later tap on download says the movie is already downloaded. The user cannot retry until the screen is reloaded. A failed start should leave the movie downloadable again, while a download that was really queued keeps its mark. The download branch is also a deep, hard-to-follow nest of flags and conditions, and should read as a plain sequence of checks.

The download button is the default case of the listener's switch, and it is the densest part of the class. It first checks storage permission, then that movieInfo is non-null. It then computes a boolean b for the TV box test and a boxed Boolean z for whether the notification permission is already granted or not needed, launching the permission request when it must be asked for and is not granted. Only when z is true does it go on to the three ordered checks: already marked downloaded, network not allowed by the settings, and then the download table lookup for this stream and normalized type. The last step lives inside a try block.

The real problem sits in that try block. The first thing it does is set activity.movieInfo.isDownloaded to true. Only then does it build the file URL from the settings, construct the DownloadItem, hand it to localDatabase.startDownload and post ActionTask 17. If anything after the flag throws, the catch just logs under "DetailsMovieActivity" / "downloadButton" and returns. The flag is never cleared. The comment above the assignment even says so: a second tap shows the already-downloaded toast even if starting fails. Because the first check on every later tap is movieInfo.isDownloaded, the user is now stuck. The movie claims to be downloaded, nothing was queued, and there is no way to retry from this screen.

Take a concrete case. The container is "mkv", the settings return a usable base URL, and startDownload throws. Today the first tap logs the exception and leaves isDownloaded true. The second tap hits the first check and shows R.string.already_download. Every tap after that does the same. With the new code, the first tap logs the same exception but puts isDownloaded back to false. The second tap goes past the first check, past the network check if downloads are allowed, and reaches watchStore.isDownloaded("download_movie", streamId, "mkv" normalized). If no row was written it tries to queue again. If a row was written it shows R.string.downloading. Both are honest answers.

I want the rollback to be exact rather than blanket. Two failure points matter. One is before or inside startDownload: the URL, the item, or the queue itself. The other is after the queue accepted the item, when creating the Handler or posting ActionTask 17 fails. In the second case the download really is queued, so clearing the mark would be wrong. It would let the user queue the same movie twice if the download table lookup somehow missed it. So I track a local boolean that turns true right after startDownload returns. The catch clears isDownloaded only when that boolean is still false. A successful start behaves exactly as it does now: the flag is true, the item is queued, the task is posted with zero delay.

I also considered moving the assignment of isDownloaded to after startDownload instead of rolling it back. That would be simpler, but it changes the moment the flag becomes true for a successful start. I cannot rule out that something reached from startDownload or from the posted task reads movieInfo.isDownloaded, so I keep the flag set before queuing, as today, and only undo it on an early failure. Another option would be to drop the flag entirely and rely on the database lookup. That would change what the first check means and is not what this task is about.

While I am in this branch, the structure needs attention too, because the rollback is much easier to get right in a small method than deep inside five levels of nesting. The queuing part moves into its own private method that takes the normalized movie type. It holds the try block, the queued marker and the conditional rollback. The call site in the switch shrinks to a single call inside the existing download table check. The Toasty for R.string.downloading in the else branch stays where it is.

The URL construction also moves into a small private method. The string is built exactly as before: the buildUrl("") base, then "movie/", username, password, stream id, a dot and the raw container. The existing example comment moves with it, including the note that the raw container is used here while the stored type is the normalized one. That difference is deliberate. The server path and the saved type may both be relied on elsewhere, so I keep it as is.

The notification permission logic is the other knot. The boxed Boolean z and the unused-looking b exist only to decide one yes-or-no question. I turn that into a private method that returns true on a TV box or below TIRAMISU. Otherwise it returns true when POST_NOTIFICATIONS is granted, and it launches activity.permissionLauncher and returns false when it is not. I keep the evaluation order: isTvBox is checked first, as it is today where b is computed unconditionally, and the SDK comparison only matters when the device is not a TV box. With the short-circuit, the TV box test still always runs first. When the permission has to be requested, this tap still does not start the download, which matches the current comment and behaviour. That comment moves onto the new method so it stays true.

In the switch, the else-if on movieInfo stays as it is, and inside it a single if on the new permission method replaces the old declarations and the if on z. I deliberately keep the same brace nesting. That way the three ordered checks and their indentation do not move, and the closing braces at the end of the default case still match. The odd double call of activity.hasStoragePermission() in the first branch stays untouched. It probably relies on that method requesting the permission as a side effect, and changing it is outside this task.

One edge case is movieInfo becoming null between the check and the queue method. onClick runs on the main thread and the queue method runs synchronously within it, so that cannot happen in between, and I add no extra guard. Another is an exception from isDownloaded assignment itself. That cannot happen since movieInfo was just checked, but the assignment stays inside the try, as before, so any failure there is still caught and logged.

Nothing a caller sees changes. The constructor, the public action and activity fields, and the meaning of the action codes 0 to 3 and any other value are the same. The activity keeps wiring the back arrow, favourite, download close and play buttons with codes 0 through 3, and presumably the download button with another value, and all of these still compile and do what they do now. The toasts, their durations, the log tag and message, the ActionTask number and the intent extras are all unchanged. No new imports are needed: DeviceUtils, Build, ContextCompat, PackageManager, Handler, DownloadItem and ActionTask are all still used, just from the new methods.

The file's header comment describes what each case relies on. I extend it with one sentence saying that a download that fails to start clears the downloaded mark again, so the overview matches the new behaviour. The comment inside the try that claimed a second tap shows the already-downloaded toast after a failure becomes false. It goes away and is replaced by a comment on the queue method that describes the rollback and its limit.

A test should pin down three things. First, when startDownload throws, movieInfo.isDownloaded ends up false and a second click reaches the download table lookup instead of the already_download toast. Second, when startDownload succeeds but posting the task fails, the flag stays true. Third, on a successful click the URL handed to DownloadItem is still the base plus "movie/u/p/42.mkv" for username u, password p, stream 42 and container mkv. A further check on a non-TV device at TIRAMISU or above without the permission should confirm that the launcher fires and nothing is queued.

@@ -3,7 +3,9 @@
  * toggling the favourite, stopping downloads, starting playback and starting a download. Every
  * case works through state held on DetailsMovieActivity. That state includes its DatabaseHelper
  * stores for favourites and downloads, its settings for credentials and the server address, and
- * movieInfo. Case 3 and the default need movieInfo to be non-null before they do anything.
+ * movieInfo. Case 3 and the default need movieInfo to be non-null before they do anything. A
+ * download that fails before it is queued clears movieInfo's downloaded mark again, so the
+ * button can be tapped to retry.
  */
 package app.welmetro.callbacks;
 
@@ -109,22 +111,9 @@
                 if (!activity.hasStoragePermission()) {
                     activity.hasStoragePermission();
                 } else if (activity.movieInfo != null) {
-                    boolean b = DeviceUtils.isTvBox(activity);
-                    Boolean z;
-                    // Notification permission is requested only on Android 13 (TIRAMISU) and
-                    // newer, and never on TV boxes. When it must be asked for, this tap does not
+                    // When the notification permission must be asked for, this tap does not
                     // start the download.
-                    if (!b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                            z = true;
-                        } else {
-                            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                            z = false;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
+                    if (canPostNotifications()) {
                         // The checks run in order: already marked downloaded, network not allowed
                         // by settings, then the download table for this stream and normalized
                         // type.
@@ -135,25 +124,7 @@
                         } else {
                             String movieType = AppUtils.normalizeExtension(activity.movieInfo.container);
                             if (Boolean.FALSE.equals(activity.watchStore.isDownloaded("download_movie",activity.streamId,movieType))) {
-                                try {
-                                    // isDownloaded is set before the download starts, so a second
-                                    // tap shows the already-downloaded toast even if starting
-                                    // fails below.
-                                    activity.movieInfo.isDownloaded = true;
-                                    // Example: with username u, password p, stream 42 and
-                                    // container mkv, the URL is the base from buildUrl("")
-                                    // followed by movie/u/p/42.mkv. The raw container is used
-                                    // here, while the stored type is the normalized one.
-                                    String file_url = activity.settings.buildUrl("")+"movie/"+ activity.settings.getUsername()+"/"+ activity.settings.getPassword()+"/"+activity.streamId+"."+activity.movieInfo.container;
-                                    DownloadItem item = new DownloadItem(activity.streamName, activity.streamId, activity.streamIcon, file_url, movieType);
-                                    item.type = "download_movie";
-                                    activity.localDatabase.startDownload("download_movie", item);
-                                    // ActionTask 17 is posted with zero delay on a Handler for
-                                    // this thread's looper, so it runs after onClick returns.
-                                    new Handler().postDelayed(new ActionTask(17, activity), 0);
-                                } catch (Exception ex) {
-                                    Log.e("DetailsMovieActivity", "downloadButton", ex);
-                                }
+                                queueMovieDownload(movieType);
                             } else {
                                 Toasty.makeText(activity, activity.getResources().getString(R.string.downloading), 2);
                             }
@@ -163,4 +134,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the download may go ahead. Notification permission is requested only on
+     * Android 13 (TIRAMISU) and newer, and never on TV boxes. When it must be asked for, the
+     * request is launched and false is returned.
+     */
+    private boolean canPostNotifications() {
+        if (DeviceUtils.isTvBox(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        return false;
+    }
+
+    /**
+     * Example: with username u, password p, stream 42 and container mkv, the URL is the base
+     * from buildUrl("") followed by movie/u/p/42.mkv. The raw container is used here, while the
+     * stored type is the normalized one.
+     */
+    private String buildMovieUrl() {
+        return activity.settings.buildUrl("")+"movie/"+ activity.settings.getUsername()+"/"+ activity.settings.getPassword()+"/"+activity.streamId+"."+activity.movieInfo.container;
+    }
+
+    /**
+     * Marks the movie as downloaded and queues it. If anything fails before the download is
+     * queued, the mark is cleared again so a later tap can retry instead of showing the
+     * already-downloaded toast. Once queued, the mark stays even if a later step fails.
+     */
+    private void queueMovieDownload(String movieType) {
+        boolean queued = false;
+        try {
+            activity.movieInfo.isDownloaded = true;
+            DownloadItem item = new DownloadItem(activity.streamName, activity.streamId, activity.streamIcon, buildMovieUrl(), movieType);
+            item.type = "download_movie";
+            activity.localDatabase.startDownload("download_movie", item);
+            queued = true;
+            // ActionTask 17 is posted with zero delay on a Handler for
+            // this thread's looper, so it runs after onClick returns.
+            new Handler().postDelayed(new ActionTask(17, activity), 0);
+        } catch (Exception ex) {
+            if (!queued) {
+                activity.movieInfo.isDownloaded = false;
+            }
+            Log.e("DetailsMovieActivity", "downloadButton", ex);
+        }
+    }
 }
